getCurrentCountry in Utils is harder to follow than it needs to be. It tries the SIM country, then the network country, then the device locale. The "is this one empty" test is written out separately for each step, and the lower-casing happens once at the very end, apart from the checks that choose the value. Adding or reordering a source means touching several conditions that must agree.

Please restructure it so each source is checked and normalised the same way in one place. The fallback order and laziness must stay as they are, and so must the lower-case-or-null result.

Today getCurrentCountry starts with a local `country` set to null. It asks the TelephonyManager for the SIM country ISO and, if that is empty, for the network country ISO. If it is still empty and `useLocale` is set, it falls back to the country of the default locale. At the end it turns an empty value into null and lower-cases anything else with Locale.US. The logic is correct, but the emptiness test appears three times, as TextUtils.isEmpty in the SIM check, the locale check and the final return. The lower-casing sits apart from all of them, in the return statement.

That split is what makes the method awkward. A reader has to see that `country` may hold "" at any point, and that the empty string is only folded to null at the very end. A maintainer adding a source, or reordering them, has to repeat the same check and count on the final line still doing the normalising. The rule "empty means unknown, anything else is a lower-case code" is really one rule that applies to every candidate. It should be written once.

My plan is a small private static helper that takes one raw candidate and returns either null or the lower-cased code, using exactly the existing TextUtils.isEmpty test and toLowerCase(Locale.US). Every source then goes through the helper before it lands in `country`. After that, `country` is only ever null or a finished value. Each fallback step becomes a plain null check, and the method returns `country` directly with no final conversion.

I also looked at collapsing the sources into one call that takes all candidates at once and picks the first non-empty one. That would call getNetworkCountryIso and Locale.getDefault() even when the SIM already answered, which changes what the method queries. So I keep the steps separate and sequential. The network country is still read only when the SIM gave nothing, and the locale is read only when both gave nothing and `useLocale` is true. The null check on `tm` also stays. The first step reads the SIM only when `tm` is non-null, and the network step is guarded by the same condition, so a missing TelephonyManager still goes straight to the locale rule.

The edge cases match the current lines. TextUtils.isEmpty treats null and "" as empty and nothing else, so a blank-but-not-empty string such as " " is still taken as a value, just as before, and comes out unchanged apart from lower-casing. Lower-casing still uses Locale.US, so the result does not depend on the device language. If every source is empty, or the telephony sources are empty and `useLocale` is false, the result is null as before. Lower-casing each candidate as it is accepted, instead of once at the end, gives the same string because only the winning candidate is ever returned.

Some examples. With SIM "" and network "ES", the current code leaves "" after the SIM step, takes "ES" from the network, and returns "es". The new code gets null from the helper for the SIM, then "es" from the network, and returns "es". With a null TelephonyManager, `useLocale` true and a locale country of "GB", both versions return "gb". With a locale country of "" they return null. With `useLocale` false and empty telephony values, both return null without touching the locale.

Nothing outside the method changes. Its signature and javadoc stay the same, and the javadoc's description of the order and the lower-case-or-null result is still accurate, so it needs no correction. The helper is private, so no other class can depend on it. No imports change, because TextUtils, Locale and TelephonyManager are already imported.

A test should pin the fallback order and the normalisation with a mocked TelephonyManager. It should cover a non-empty SIM winning over a non-empty network value, an empty SIM falling through to the network, both empty with `useLocale` on and off, and a null TelephonyManager. The network getter should go uncalled when the SIM answers. Upper-case inputs should come back lower-case, and empty inputs should come back null, never "".

@@ -99,17 +99,21 @@
      * Lower case, or null when unknown.
      */
     public String getCurrentCountry(boolean useLocale) {
-        String country = null;
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            country = tm.getSimCountryIso();
-            if (TextUtils.isEmpty(country)) {
-                country = tm.getNetworkCountryIso();
-            }
+        String country = tm != null ? countryCode(tm.getSimCountryIso()) : null;
+        if (country == null && tm != null) {
+            country = countryCode(tm.getNetworkCountryIso());
         }
-        if (TextUtils.isEmpty(country) && useLocale) {
-            country = Locale.getDefault().getCountry();
+        if (country == null && useLocale) {
+            country = countryCode(Locale.getDefault().getCountry());
         }
+        return country;
+    }
+
+    /**
+     * The country code in lower case, or null when it is empty.
+     */
+    private static String countryCode(String country) {
         return TextUtils.isEmpty(country) ? null : country.toLowerCase(Locale.US);
     }
 
